The work-log list can show the wrong rows when requests overlap. Every reload (resume, tab switch, search, filter result, toggle, pull-to-refresh, broadcast, load-more) fires a new list request, and every reply is applied when it arrives, whichever request it belongs to. A slow reply can therefore overwrite a newer one. For example, the previous tab's entries can appear under the tab just chosen, or a stale load-more page can replace fresh search results. Only the reply to the most recently started list request should reach the list, the chart and the hour totals. The refresh animations must still end normally.

Every reload path in this screen follows the same pattern, as the header comment says: it sets pageNo and then calls getScheduleData. getScheduleData builds a SelectJournalReq in one of two branches, normal logs or timed logs with logType "3", and posts it to the list endpoint. Each branch gives the post its own anonymous callback. Both callbacks parse the body into the shared field journalListRes inside jsonAnalysis. They then read that same field back in callBack, hide the loading overlay, end the animation named by falg, and call setUIData when the code is 0.

Nothing ties a reply to the request that produced it, and nothing stops several list requests being in flight at once. Resume, a tab tap, a search submit and a filter result all start requests, and they can easily overlap. The last reply to arrive always wins, however old its request is. setUIData then decides between replacing and appending by reading the current pageNo, not the page the reply was asked for.

Take two concrete cases. In the first, the user is on 我的日志 and comes back from a details page, so resume starts request A with selectTab 1 and pageNo 1. The user then taps 汇报给我 at once, which starts request B with selectTab 2 and pageNo 1. If B answers first and A second, B's rows appear briefly. A's reply then goes into journalListRes, and setUIData sees pageNo 1. It clears journalList and shows the 我的日志 rows, chart and hour totals under the 汇报给我 tab. In the second case, a load-more raises pageNo to 2 and starts request C, and the user then submits a search, which sets pageNo to 1 and starts request D. If D lands first and C second, C's reply is treated as a first page. The search results are dropped, and page 2 of the unfiltered list is shown with its own chart and totals.

There is a second, quieter form of the same fault. The reply is handed from jsonAnalysis to callBack through a field that every request writes. OkHttpUtils probably parses off the main thread and delivers callBack later. If so, two replies can both be parsed before either callBack runs, and then both callbacks read whichever body was parsed last. In that case even the first callback to fire shows the wrong data.

I want each request to keep its own parsed reply and to know whether it is still the newest one. An int counter, listRequestSeq, is enough. Starting a request increments it and captures the new value in a final local. The callback compares the captured value with the field before it touches the list. The parsed reply moves into a field of the anonymous callback itself, so one request can no longer read another's body. Only an accepted reply is copied into journalListRes, just before setUIData runs. That keeps setUIData's public signature and its reliance on that field unchanged.

There are other options. Cancelling the older call would be ideal, but the wrapper as used here returns no handle to cancel. Snapshotting selectTab, pageNo or the keyword and comparing them on arrival looks tempting. It fails, though, when the same tab is reloaded with a different filter or keyword, and the reply echoes none of those inputs back. Blocking tab taps and searches while loading would hide the problem rather than solve it. A sequence number covers every reload path, because every path goes through getScheduleData.

Both branches currently carry almost identical callback code, and the check would have to be written twice. So both branches will build their request as they do now and pass it with falg to one private method, postListRequest. That method owns the endpoint, the parsing and the response handling. Both branches have always posted to the same endpoint, so requests and endpoint stay the same. What changes is that the duplicated callback collapses into one place. The getScheduleData javadoc and the comment in the timed branch that pointed at the other branch's handling both need rewording to match.

The refresh animations need care. A superseded request started as "more" or "refresh" left the refresh layout waiting for finishLoadMore or finishRefresh. If the stale reply returned before that call, the spinner could hang. The animation is therefore ended first, exactly as today with 200 ms, and the staleness check comes after it. The loading overlay is different. Every request shows it, and only the newest one should hide it. A stale callBack and a stale httpError therefore leave it alone, and the current request hides it whether it succeeds or fails.

One path in getScheduleData starts no request at all: the 日志管理 tab without view permission, which shows a notice and returns. A request from the previous tab may still be pending at that point. Its reply must not fill the hidden list, so that path also increments listRequestSeq. Because that pending request is now stale and will not hide the overlay, the same path hides loading itself. The permission condition and the notice it shows stay as they are.

setUIData still reads pageNo to choose between a first page and an appended page. That remains correct. Every assignment to pageNo apart from setUIData's own step-back for an empty later page is followed by a call to getScheduleData, and that call now always advances the counter. So whenever setUIData runs for the newest request, pageNo is still the page that request asked for. I will reword its javadoc to state this, rather than add a page parameter that would always carry the same value.

With the new logic the two examples come out differently. In the first, A's reply arrives after B's, but A started with sequence n and B with n+1. A only finishes its animation, here none because resume passes "", and returns. The 汇报给我 rows from B stay, along with B's chart and totals. In the second, C's reply ends the load-more animation and is dropped, and the search results from D remain. If the replies arrive in start order, each one is applied while it is still the newest. The older one is shown briefly and then replaced by the newer, which is the correct final state.

A few behaviours change, and callers might notice them. A superseded reply with a non-zero code no longer shows its server message, because it describes a view the user has already left. A superseded reply also no longer hides the loading overlay early. Single, non-overlapping requests behave exactly as before, with the same parsing, the same null check that shows nothing, the same toast for an error code and the same setUIData path. The statistics request and the rate refresh keep their own fields and callbacks, and this work does not touch them. The header comment, the journalListRes comment and the setUIData javadoc all describe the old handoff, and I will update each one.

A test should drive the list with replies that arrive out of order. Start two requests, deliver the newer reply first and the older one second, and assert three things. The adapter should hold the newer rows, the hour-total views should show the newer totals, and finishLoadMore or finishRefresh should have been called once per request that asked for it. A second test should start a request on a permitted tab and then switch to 日志管理 without view permission. When the first reply arrives, journalList should be unchanged and the loading overlay should be hidden. A third test should confirm that interleaved parsing cannot cross bodies. Two jsonAnalysis calls followed by two callBack calls must leave only the newer request's body in journalListRes.

@@ -3,9 +3,10 @@
  * normal/timed log toggle, a chart with hour totals, a per-person statistics panel and a
  * rate-refresh action. Every reload path (tab switch, pull-to-refresh, search, filter result,
  * toggle, local broadcast, resume) sets pageNo and then calls getScheduleData. getScheduleData
- * builds a request from the shared filter fields and posts it. The response is parsed into
- * journalListRes and handed to setUIData, which replaces or extends journalList depending on
- * pageNo. The receiver registered in initView is unregistered in onDestroy.
+ * builds a request from the shared filter fields and posts it. Only the reply to the most
+ * recently started request is applied: it is stored in journalListRes and handed to setUIData,
+ * which replaces or extends journalList depending on pageNo. Replies to superseded requests only
+ * end their refresh animation. The receiver registered in initView is unregistered in onDestroy.
  */
 package io.dcloud.lvbao.function.kpilog;
 
@@ -151,9 +152,15 @@
      */
     List<JournalListRes.ListBean> journalList = new ArrayList<>();
     /**
-     * Written by each list request's jsonAnalysis and read by the same request's callBack.
+     * The latest accepted list reply. Each request parses into its own copy first, and only the
+     * newest request stores it here, just before setUIData runs.
      */
     JournalListRes journalListRes;
+    /**
+     * Counts started list requests. A reply is applied only while the value its request started
+     * with is still current, so a slower older reply cannot replace newer rows.
+     */
+    int listRequestSeq = 0;
     /**
      * One-based page index, with 20 rows per request. Every full reload resets it to 1, and
      * load-more raises it.
@@ -415,7 +422,8 @@
     /**
      * falg decides which refresh-layout animation the callback ends: "more" ends load-more,
      * "refresh" ends pull-to-refresh, and anything else ends neither. The two branches below build
-     * different requests but post to the same endpoint and handle the response the same way.
+     * different requests and hand them to postListRequest, which posts to one endpoint and
+     * handles every reply in one place.
      */
     private void getScheduleData(String falg) {
         LogUtil.longLog("tljLogList", logType + "==selectTab: " + selectTab);
@@ -425,6 +433,10 @@
             // and no request is sent.
             if (selectTab == 3 && !WorkPromissionUtil.isWorkPromis(this,
                     "bcfa4367-fc9a-11ee-9343-0242ac110002")) {
+                // A request still running belongs to the previous view, so it is superseded here,
+                // and the overlay it would have hidden is hidden now.
+                listRequestSeq++;
+                loading.setVisibility(View.GONE);
                 layoutContent.setVisibility(View.GONE);
                 tvSeePromiss.setVisibility(View.VISIBLE);
                 return;
@@ -443,36 +455,8 @@
                         ConstantUtils.logTypeOpenKPI && tab != 1 &&
                                 (ConstantUtils.haveLogCopyMemberFlag ? tab != 4 : tab != 3) ? logType : "",
                         exceptLogType, selectTab == 2 ? true : null, belongTeamIdList);
-                OkHttpUtils.post("caseInfo/logInfo/new/list", req, new OkHttpUtils.RequestInterface() {
-                    @Override
-                    public void jsonAnalysis(String s) {
-                        LogUtil.longLog("tljLogList", s);
-                        journalListRes = new Gson().fromJson(s, JournalListRes.class);
-                    }
-
-                    @Override
-                    public void httpError(String error) {
-                        loading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void callBack() {
-                        loading.setVisibility(View.GONE);
-                        // The matching animation is ended before the result check, so it stops
-                        // even when nothing was parsed or the server reports an error.
-                        if (falg.equals("more")) {
-                            layoutRefresh.finishLoadMore(200);
-                        } else if (falg.equals("refresh")) {
-                            layoutRefresh.finishRefresh(200);
-                        }
-                        // With no parsed response there is nothing to show. A non-zero code shows
-                        // the server message and leaves the list untouched.
-                        if (journalListRes == null) return;
-                        if (journalListRes.getCode() == 0) {
-                            setUIData();
-                        } else ToastUtil.toastShortMessage(journalListRes.getMsg());
-                    }
-                });
+                // Posting and reply handling are shared with the timed-log branch below.
+                postListRequest(req, falg);
             }
         } else {
             layoutContent.setVisibility(View.VISIBLE);
@@ -490,39 +474,15 @@
             // as "".
             req.setYear(year);
             req.setProjectId(projectId);
-            // Same parsing and response handling as the normal-log branch above.
-            OkHttpUtils.post("caseInfo/logInfo/new/list", req, new OkHttpUtils.RequestInterface() {
-                @Override
-                public void jsonAnalysis(String s) {
-                    LogUtil.longLog("tljLogList", s);
-                    journalListRes = new Gson().fromJson(s, JournalListRes.class);
-                }
-
-                @Override
-                public void httpError(String error) {
-                    loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void callBack() {
-                    loading.setVisibility(View.GONE);
-                    if (falg.equals("more")) {
-                        layoutRefresh.finishLoadMore(200);
-                    } else if (falg.equals("refresh")) {
-                        layoutRefresh.finishRefresh(200);
-                    }
-                    if (journalListRes == null) return;
-                    if (journalListRes.getCode() == 0) {
-                        setUIData();
-                    } else ToastUtil.toastShortMessage(journalListRes.getMsg());
-                }
-            });
+            // Posting and reply handling are shared with the normal-log branch above.
+            postListRequest(req, falg);
         }
     }
 
     /**
-     * Merges journalListRes into the list and header views. pageNo tells it whether this is a
-     * fresh first page or a later page to append.
+     * Merges journalListRes into the list and header views. The list requests call it only for
+     * the most recently started request, so pageNo is still the page that reply was asked for
+     * and tells whether this is a fresh first page or a later page to append.
      */
     public void setUIData() {
         if (!StringUtil.isEmpty(journalListRes.getList())) {
@@ -587,6 +547,49 @@
                 pageNo = pageNo - 1;
             }
         }
+    }
+
+    /**
+     * Posts one list request. The reply is parsed into this request's own object and reaches
+     * journalListRes and setUIData only while no newer list request has been started. The
+     * animation named by falg is ended even for a superseded reply, because the refresh layout is
+     * still waiting for it.
+     */
+    private void postListRequest(SelectJournalReq req, String falg) {
+        final int requestSeq = ++listRequestSeq;
+        OkHttpUtils.post("caseInfo/logInfo/new/list", req, new OkHttpUtils.RequestInterface() {
+            JournalListRes res = null;
+
+            @Override
+            public void jsonAnalysis(String s) {
+                LogUtil.longLog("tljLogList", s);
+                res = new Gson().fromJson(s, JournalListRes.class);
+            }
+
+            @Override
+            public void httpError(String error) {
+                // A newer request owns the loading overlay and hides it itself.
+                if (requestSeq == listRequestSeq) loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void callBack() {
+                if (falg.equals("more")) {
+                    layoutRefresh.finishLoadMore(200);
+                } else if (falg.equals("refresh")) {
+                    layoutRefresh.finishRefresh(200);
+                }
+                if (requestSeq != listRequestSeq) return;
+                loading.setVisibility(View.GONE);
+                // With no parsed response there is nothing to show. A non-zero code shows the
+                // server message and leaves the list untouched.
+                if (res == null) return;
+                if (res.getCode() == 0) {
+                    journalListRes = res;
+                    setUIData();
+                } else ToastUtil.toastShortMessage(res.getMsg());
+            }
+        });
     }
 
     /**
